The safety list can highlight only one right-hand status. A row whose status is exactly "认证失败" turns red, and every other status appears in the layout's default colour. A screen that wants another status to stand out, or wants a different colour for the failed one, has no way to ask for it.

Let the screen choose a text colour for any status, and withdraw that choice again. If rows are already displayed, the ones with that status should follow without the whole list being refreshed. Screens that choose nothing must look as they do today.

The status text on the right of each row comes from `bean.rightTitle`, and its colour is decided in the same place in `bindItem`. The condition there is `bean.rightTitle.equals("认证失败")`: if it holds, the text becomes `Color.RED`, and otherwise the text gets `holder.moreViewDefaultColors`. The rule therefore knows one status and one colour, and both are literals inside the binding code.

The need follows directly from that condition. A list like this has more states than failed and everything else, and a screen may reasonably want a pending or an expired status to stand out too. Today the only way to get that is to extend the `if` in the adapter for each new text, which puts a decision that belongs to the screen into shared binding code.

What the branch really does is look up a colour by status text, with one entry and a fallback. I make that explicit with a private map, `statusColors`, that starts with the failed status mapped to `Color.RED`. A status found in the map takes its colour, and any other status falls back to `holder.moreViewDefaultColors`. An adapter that nobody configures therefore makes the same decision as the present condition.

I considered putting a colour on the item bean instead. That would make every producer of items carry presentation data, and two rows with the same status could end up in different colours by accident. It would also reach beyond the adapter. The present rule is already keyed by the text, so keeping the text as the key is the smaller step and guarantees that equal statuses look equal.

I also considered a public property holding the whole map. Its weakness is the built-in entry: a screen that assigns a map containing only its own status would silently lose the red for failed rows. Two functions, `setStatusColor` and `clearStatusColor`, each affect a single status, so adding one colour cannot disturb another. Clearing the failed status is still possible, and it then shows the layout's colours, which is what a caller who clears it explicitly asks for.

Matching stays exact. "认证失败" followed by a space does not equal the literal today, so it keeps the default colour, and a map lookup treats it the same way. Trimming the text or ignoring case would change the appearance of existing rows without anyone asking for it, so I leave that alone. The comment on the new function says that the match is exact.

Take a row whose `rightTitle` is "审核中". Under the present lines the comparison is false, so the text gets `holder.moreViewDefaultColors`, whatever the screen would prefer. Under the new lines the result is the same until the screen calls `setStatusColor("审核中", Color.BLUE)`. After that call the lookup returns `Color.BLUE`, and the row's status text is blue.

Now take a row whose `rightTitle` is "认证失败". The present lines make it red, and the new lines find the initial entry and make it red as well. If the screen calls `setStatusColor("认证失败", Color.MAGENTA)`, the entry is replaced and the row turns magenta. If it then calls `clearStatusColor("认证失败")`, the lookup finds nothing and the row returns to the default colours. A null `rightTitle` finds no colour either, which agrees with the present comparison.

A colour can be chosen after the rows are on screen, so changing the map alone is not enough: displayed rows would keep their old colour until something else rebinds them. Both functions therefore notify the positions in `items` whose `rightTitle` equals the status. They do so only if the map really changed, so setting the same colour twice or clearing an unknown status triggers no rebind. With `items` null there is nothing to walk through, and the choice simply waits for later binds.

A plain `notifyItemChanged(position)` would rebind the whole row and normally run the change animation, which is a visible flicker for a mere colour change. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the adapter's own marker, only the status is bound. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind, so other notifications behave as before.

The full bind and the partial bind must not drift apart, so the status part moves into one private function, `bindStatus`, which both of them use. It sets the text together with the colour. Setting only the colour on the partial path would be slightly cheaper, but if an item's `rightTitle` had been altered in the meantime, the row could show the old text in the new text's colour. Writing both from the same bean rules that out.

Recycling still needs care, because a holder that showed a coloured status can be reused for a row without one. `bindStatus` assigns a colour on both branches, so the earlier colour never survives. The fallback relies on `moreViewDefaultColors` being captured before the first bind. That remains true, but the comment there speaks only of red, so I reword it to cover any status colour. The class comment also gains a sentence about choosing colours.

The colour parameter is a resolved colour value such as `Color.RED`, not a resource id. Both are `Int` in Kotlin and the compiler cannot tell them apart, so the comment states which one is meant. A single value also means that the text has the same colour in every view state, which is already how the red behaves. The functions raise adapter notifications, so they belong on the main thread and outside a running layout pass, as with any other notify call. `T3SafeActivity` creates the adapter with `SafetyListAdapter(this)`, and that call needs no change because the constructor stays as it is.

A test should first pin down the unconfigured adapter: red for "认证失败", default colours for another text and for the same text with a trailing space. It should then set a colour for a second status and check that failed rows remain red, and bind one holder to a coloured row and afterwards to a plain one to check the reset. With an `AdapterDataObserver` registered, it should check that only matching positions are notified and that a repeated identical call notifies none. Finally, a bind with a foreign payload should still fill in the whole row, including the title.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the holder and passes it to bindItem, which reaches some views directly
  * and others through the holder's companion getters. Holders are recycled, so each branch sets
  * every state explicitly (visibility, text and colour) and nothing carries over from an earlier
- * row. Taps go to a SafetyListClickListener, which calls listener only for items whose isShowMore
+ * row. The colour of the status text is looked up by the text itself, and a screen can choose it
+ * per status with setStatusColor and clearStatusColor.
+ * Taps go to a SafetyListClickListener, which calls listener only for items whose isShowMore
  * is true.
  */
 package app.safety.adapter
@@ -33,6 +35,49 @@
     var items: MutableList<SafetyListItemBean>? = ArrayList()
     var listener: SafetyListItemClickListener? = null
 
+    /**
+     * Text colours for the right-hand status, keyed by the exact status text. A status without an
+     * entry is shown in the layout's own colours. The failed status is red from the start.
+     */
+    private val statusColors: MutableMap<String, Int> = hashMapOf(STATUS_FAILED to Color.RED)
+
+    /**
+     * Shows every row whose right-hand text is exactly status in the given colour. This replaces
+     * an earlier choice for the same status, including the initial red of the failed status.
+     *
+     * color is a resolved colour value such as Color.RED, not a resource id. Rows that are already
+     * displayed are updated, so call this on the main thread and not while the list is being laid
+     * out.
+     */
+    fun setStatusColor(status: String, color: Int) {
+        // put returns the earlier colour, so an unchanged choice does not rebind anything
+        if (statusColors.put(status, color) != color) {
+            notifyStatusChanged(status)
+        }
+    }
+
+    /**
+     * Withdraws the colour of a status, so that its rows return to the layout's own colours. For
+     * the failed status this also removes the initial red. The same calling rules apply as for
+     * setStatusColor.
+     */
+    fun clearStatusColor(status: String) {
+        if (statusColors.remove(status) != null) {
+            notifyStatusChanged(status)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the status part of all rows that show the given status.
+     */
+    private fun notifyStatusChanged(status: String) {
+        items?.forEachIndexed { position, bean ->
+            if (bean.rightTitle == status) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolder {
         GuardState.guardIfNeeded()
         GuardState.guardIfNeeded()
@@ -45,6 +90,20 @@
         // The cast holds only because onCreateViewHolder always returns a SafetyListViewHolder; a
         // holder of any other type would throw ClassCastException.
         bindItem(holder as SafetyListViewHolder, i)
+    }
+
+    /**
+     * Binds only the status when a status colour is all that changed. Every other case, including
+     * a payload that this adapter did not send, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val bean = items?.get(i) ?: return
+        bindStatus(holder as SafetyListViewHolder, bean)
     }
 
     fun bindItem(holder: SafetyListViewHolder, i: Int) {
@@ -83,16 +142,7 @@
         holder.subtitleView.text = bean.subTitle
 
         // right title
-        SafetyListViewHolder.getMoreView(holder).text = bean.rightTitle
-        // Only an exact match with this literal turns the text red. Any other value, including one
-        // with extra whitespace, keeps the default colour.
-        if (bean.rightTitle.equals("认证失败")) {
-            SafetyListViewHolder.getMoreView(holder).setTextColor(Color.RED)
-        } else {
-            // This restores the colours captured when the holder was created, so a holder recycled
-            // from a red row turns normal again.
-            SafetyListViewHolder.getMoreView(holder).setTextColor(holder.moreViewDefaultColors)
-        }
+        bindStatus(holder, bean)
 
         // item click listener
         holder.itemView.setOnClickListener(SafetyListClickListener(this, bean, i))
@@ -112,6 +162,24 @@
         // Only the status text is enabled or disabled here. The row itself stays clickable, and
         // its click listener decides by isShowMore instead.
         SafetyListViewHolder.getMoreView(holder).isEnabled = bean.isEnable
+    }
+
+    /**
+     * Sets the right-hand status text together with its colour, so that the two always belong to
+     * the same item. Both the full bind and the status-only bind use this.
+     */
+    private fun bindStatus(holder: SafetyListViewHolder, bean: SafetyListItemBean) {
+        SafetyListViewHolder.getMoreView(holder).text = bean.rightTitle
+        // Only an exact match finds a colour. Any other value, including one with extra
+        // whitespace, keeps the default colour.
+        val color = bean.rightTitle?.let { statusColors[it] }
+        if (color != null) {
+            SafetyListViewHolder.getMoreView(holder).setTextColor(color)
+        } else {
+            // This restores the colours captured when the holder was created, so a holder recycled
+            // from a coloured row turns normal again.
+            SafetyListViewHolder.getMoreView(holder).setTextColor(holder.moreViewDefaultColors)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +201,7 @@
         /**
          * This must stay below moreView, because Kotlin initialises properties in declaration
          * order and moreView must be assigned first. It captures the layout's own colour state
-         * list before any bind can set it to red.
+         * list before any bind can apply a status colour.
          */
         val moreViewDefaultColors = moreView.textColors
         val moreButton: ImageView =
@@ -184,4 +252,17 @@
         )
     }
 
+    companion object {
+        /**
+         * The status text that is red unless a screen chooses otherwise.
+         */
+        private const val STATUS_FAILED = "认证失败"
+
+        /**
+         * Marks a change notification that concerns only the status. It is compared by identity,
+         * so a payload sent by other code can never be mistaken for it.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
 }
